The siblings endpoint for a finding can return wrong entries. When several findings share a sibling location, only message similarity decides between them, so equal messages leave the choice to index order, even if one candidate itself records the queried finding's location as a sibling. If a location occurs twice among the siblings, the same finding is returned twice. If a sibling shares the queried finding's own location, the queried finding can come back as its own sibling.

Siblings should favour findings that refer back, contain no finding twice and never contain the queried finding. Locations left without a match should still be logged and skipped.

The siblings lookup loads all findings under the sibling paths, groups them in a `ListMap` by `toLocationString()`, and then asks `findSibling` for one candidate for each entry of `mainFinding.getSiblingLocations()`. The grouping is sound, since only exact location matches can be picked. The weakness is in what happens once a group holds more than one finding, or holds the wrong one.

The first gap is the tie-break. `findSibling` takes the smallest edit distance between messages, and `Collections.min` keeps the first on ties. Findings of the same kind probably often carry identical or nearly identical messages, and then the distance says nothing and the order in which the index returned them decides. Yet the data holds a better signal: a candidate has sibling locations of its own, and if one of them is the location of the original finding, the relation is recorded from both sides.

The second gap is repetition. The loop looks up the same group again for every sibling location, and nothing marks a finding as already used. If two siblings sit at locations with the same string, both rounds call `findSibling` with the same list and the same original, so both return the same object. The second real sibling is never reported.

The third gap is the queried finding itself. Its own entry is loaded along with everything else whenever a sibling lies under the same path. If a sibling location also has the same location string, the group contains the main finding, whose message has distance 0 to itself. No other candidate can do better than that, so at best a tie saves the result. That is the least defensible outcome of the three, because a finding is not its own sibling.

Some values make this concrete, with location strings written in an illustrative form. Say F1 at `src/a.c:10-20` has the sibling location `src/b.c:30-40`, and the index yields F7 and then F8 there, both with the same message as F1. Only F8 lists `src/a.c:10-20` among its siblings. Today both distances are 0 and F7 is returned because it comes first. With the new ordering F8 wins, because it refers back to F1 and F7 does not.

Now let F1 list `src/b.c:30-40` twice, with F8 and F9 both there and both referring back. Today the result is F8, F8. Afterwards the first round takes F8, the second round only has F9 left, and the result is F8, F9. If F8 were alone at that location, the second round would find nothing, the existing warning would be logged and the list would be one shorter, which is more honest than a duplicate.

I put the bookkeeping into a small nested class, `SiblingCandidates`, which is created for one original finding. It accepts findings through `add`, drops the original there, and gives findings out through `claim`, which removes what it returns. The alternative is a set of used IDs plus a self check inside the loop, but then the filtering has to happen before every `findSibling` call, and the rule that each finding is given out once is spread over several statements. With the class, the loop in `getSiblings` stays as short as it is and the rule has one home that can be tested without an index.

Identity goes by ID in both `add` and `claim`. The original finding comes from a separate lookup, so it is probably a different object from the one loaded here, and a reference comparison would miss it. Removing by ID in `claim` also means that a finding loaded twice for whatever reason is still reported only once.

The exclusion belongs in `add` and not in `findSibling`. That method is package-visible for tests and takes a plain list, and existing tests may well build findings without IDs. Keeping the ID comparison out of it means such inputs continue to work, and its contract stays simple: given these candidates, which one is the most likely sibling.

The preference for mutual references does belong in `findSibling`, because that is where candidates are ranked. I make it a preference and not a filter. Sibling locations on the other side may be missing, or may not match the original's location string exactly, and dropping those candidates would lose siblings that are found today. If no candidate refers back, or all of them do, the edit distance decides exactly as now, including the first-wins rule on ties. The comparator sorts on the negated check, since false comes before true.

The check itself, `namesAsSibling`, has to cope with a candidate whose sibling locations are null or empty, and it returns false there. It reads the location of the original only after that test, so candidates without sibling data never need the original to have a location. It compares location strings because that is the form by which this lookup already matches findings to locations, and mixing in a second notion of equality for locations would invite surprises.

There is one visible consequence to accept. If a finding's sibling list names its own location and nothing else is there, the endpoint returns that finding today and will afterwards skip the location and log the warning. I think that is right, since the caller already has the queried finding. The order of the result still follows the sibling locations, and within a repeated location the better match comes first. Outside this endpoint, the other service class that delegates here uses only `getFinding` and `getFindingWithDiffInfo`, and neither takes part in sibling matching.

The surrounding text has to follow. The file's opening comment speaks of picking one candidate per location, which needs the new rules, and the comment on the index lookup speaks of keying done right below it, which moves into the nested class. The `ListMap` import goes away with its only use, and `HashMap` comes in. I use a plain map of `ArrayList` values because `claim` removes elements, and I prefer not to depend on whether the lists that `getCollectionOrEmpty` returns may be modified.

Tests should pin down `findSibling` with two candidates of equal message where only the second refers back, and with one that refers back but has a more distant message, since the reference is meant to win there too. The existing expectation that the closer message wins without any references should stay. For `SiblingCandidates`, the cases are: adding the original and claiming at its location gives null, two findings at one location are given out by two claims and a third gives null, and a claim at a location nobody was added for gives null.

@@ -5,7 +5,8 @@
  * introduction and removal diffs from the finding as it stands at the branch head, then copies
  * them onto the finding read at the requested time. The siblings endpoint loads every finding
  * under the sibling paths in one index query, groups them by location string, and picks one
- * candidate per sibling location.
+ * candidate per sibling location. Candidates that refer back to the requested finding are
+ * preferred, no finding is picked twice, and the requested finding is never its own sibling.
  */
 package com.melnevo.service.findings;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,7 +33,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.date.DateUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -39,6 +40,51 @@
 /** See {@link IFindingsServiceApi} */
 @Path("api/projects/{project}/findings")
 public class FindingsService extends FindingsIntroductionRemovalServiceBase implements IFindingsServiceApi {
+
+	/**
+	 * Gives out the tracked findings that can be reported as siblings of one original finding.
+	 * Each finding is given out at most once, and the original finding itself never is.
+	 */
+	@VisibleForTesting
+	static class SiblingCandidates {
+
+		private final TrackedFinding originalFinding;
+
+		/** The findings that were not given out yet, keyed by their full location string. */
+		private final Map<String, List<TrackedFinding>> unclaimedByLocation = new HashMap<>();
+
+		SiblingCandidates(TrackedFinding originalFinding) {
+			this.originalFinding = originalFinding;
+		}
+
+		/** Adds the finding as a candidate, unless it is the original finding itself. */
+		void add(TrackedFinding finding) {
+			// Compared by ID, as the original finding may have been loaded separately and then is
+			// a different object.
+			if (finding.getId().equals(originalFinding.getId())) {
+				return;
+			}
+			unclaimedByLocation
+					.computeIfAbsent(finding.getLocation().toLocationString(), key -> new ArrayList<>())
+					.add(finding);
+		}
+
+		/**
+		 * Returns the most likely sibling at exactly the given location and removes it from the
+		 * candidates. Returns null if no suitable candidate is left there.
+		 */
+		TrackedFinding claim(ElementLocation siblingLocation) {
+			List<TrackedFinding> unclaimed = unclaimedByLocation.get(siblingLocation.toLocationString());
+			if (unclaimed == null) {
+				return null;
+			}
+			TrackedFinding sibling = findSibling(unclaimed, originalFinding);
+			if (sibling != null) {
+				unclaimed.removeIf(finding -> finding.getId().equals(sibling.getId()));
+			}
+			return sibling;
+		}
+	}
 
 	@Override
 	public TrackedFinding getFinding(String findingId, UnresolvedCommitDescriptor commit) throws StorageException {
@@ -111,22 +157,22 @@
 		List<String> distinctSiblingUniformPaths = mainFinding.getSiblingLocations().stream()
 				.map(ElementLocation::getUniformPath).distinct().collect(Collectors.toList());
 
-		// The index lookup may return findings beyond the exact sibling locations. Keying by the
-		// full location string below means only exact location matches are ever picked.
+		// The index lookup may return findings beyond the exact sibling locations. The candidates
+		// are keyed by full location string, so only exact location matches are ever picked.
 		Map<String, ArrayList<TrackedFinding>> findingsByUniformPaths = openProjectIndex(
 				TrackedFindingsIndex.class, historyAccessOption).getEntriesStartingWith(distinctSiblingUniformPaths)
 						.toMap();
 
-		ListMap<String, TrackedFinding> findingsByLocation = new ListMap<>();
-		findingsByUniformPaths.values().stream().flatMap(Collection::stream)
-				.forEach(finding -> findingsByLocation.add(finding.getLocation().toLocationString(), finding));
+		SiblingCandidates candidates = new SiblingCandidates(mainFinding);
+		findingsByUniformPaths.values().stream().flatMap(Collection::stream).forEach(candidates::add);
 
 		List<TrackedFinding> siblings = new ArrayList<>();
 		for (ElementLocation siblingLocation : mainFinding.getSiblingLocations()) {
-			TrackedFinding sibling = findSibling(
-					findingsByLocation.getCollectionOrEmpty(siblingLocation.toLocationString()), mainFinding);
-			// A sibling location with no match is logged and skipped, so the result can be shorter
-			// than the sibling location list.
+			// If several sibling locations are equal, each of them claims a different finding.
+			TrackedFinding sibling = candidates.claim(siblingLocation);
+			// A sibling location with no match left is logged and skipped, so the result can be
+			// shorter than the sibling location list. This includes a location where only the main
+			// finding itself was found.
 			if (sibling == null) {
 				getLogger().warn("Could not find sibling of " + mainFinding.getId() + " at " + siblingLocation);
 			} else {
@@ -139,6 +185,8 @@
 	/**
 	 * In case two findings are found at the same location, this method finds the
 	 * one that is most likely a sibling of the finding passed as second argument.
+	 * Findings that name the location of the second argument as a sibling location
+	 * of their own are preferred, then those with the most similar message.
 	 */
 	@VisibleForTesting
 	static TrackedFinding findSibling(List<TrackedFinding> findings, TrackedFinding originalFinding) {
@@ -152,11 +200,25 @@
 			return null;
 		}
 
-		// Picks the candidate whose message has the smallest edit distance to the original's, and
-		// Collections.min keeps the first on ties. For example, given an original "Unused variable
-		// x", the candidate "Unused variable y" (distance 1) beats "Missing comment".
-		return Collections.min(potentialMatches, Comparator.comparingInt(
+		// A candidate that refers back to the original beats one that does not (false sorts before
+		// true, hence the negation). Otherwise, the message with the smallest edit distance to the
+		// original's wins, and Collections.min keeps the first on ties. For example, given an
+		// original "Unused variable x", the candidate "Unused variable y" (distance 1) beats
+		// "Missing comment" if both or neither of them refer back.
+		Comparator<TrackedFinding> mutualSiblingsFirst = Comparator
+				.comparing(finding -> !namesAsSibling(finding, originalFinding));
+		return Collections.min(potentialMatches, mutualSiblingsFirst.thenComparingInt(
 				finding -> StringUtils.editDistance(originalFinding.getMessage(), finding.getMessage())));
 	}
 
+	/** Returns whether the finding has a sibling location that is the location of the other finding. */
+	private static boolean namesAsSibling(TrackedFinding finding, TrackedFinding otherFinding) {
+		if (finding.getSiblingLocations() == null || finding.getSiblingLocations().isEmpty()) {
+			return false;
+		}
+		String otherLocation = otherFinding.getLocation().toLocationString();
+		return finding.getSiblingLocations().stream()
+				.anyMatch(siblingLocation -> siblingLocation.toLocationString().equals(otherLocation));
+	}
+
 }
